While a rescan of the photo directory runs, the shared picture list is emptied first and then refilled file by file. Screens holding that list can find it empty or half filled, and a picture downloaded during the scan can end up listed twice. Readers should keep seeing the previous pictures until the scan has finished, then get its complete result in the same list object. Pictures recorded during the scan must appear exactly once, and pictures deleted meanwhile must not return. On a first load the list therefore stays empty until the scan ends.

The trouble starts in the first lines of `run`. The scan thread calls `mLocalPictureFileList.clear()` before it knows anything about the disk, and `scanDirectory` then appends to that same list once per matching file. For the length of the scan, the one list that every reader shares is a work area. `PicturePlayerAct` assigns the result of `getPictureItems()` to a field of its own, so it holds this very object and sees each intermediate state.

Say the list is [a.jpg, b.jpg] and a rescan begins. Under the present lines it becomes [] at once, then [a.jpg], then [a.jpg, b.jpg]. A caller that asks for index 1 in the first two states gets an `IndexOutOfBoundsException`, although both pictures were on disk all along. With the new lines the list stays [a.jpg, b.jpg] until the scan has its own complete list, and only then is the content exchanged.

The duplicate comes from `addLocalMedia` meeting the scan. That method looks for an equal location before it adds, but `scanDirectory` does no such check. Suppose c.jpg is downloaded just after the clear and before the directory is listed. `addLocalMedia` finds nothing and the list is [c.jpg]; the scan then meets a.jpg, b.jpg and c.jpg, taking them in that order, and the result is [c.jpg, a.jpg, b.jpg, c.jpg]. Under the new lines the scan result is [a.jpg, b.jpg, c.jpg], the remembered c.jpg is recognised by location, and it appears once.

The obvious remedy is to have the scan fill a private `foundList` and put it in place at the end. I cannot do that by pointing the field at a new list, because holders of the old object would go on showing it forever, and the field is final anyway. So `publishScan` keeps the object and replaces its content. Handing out copies from `getPictureItems` is the other candidate, but then a screen that relies on the live list would miss later downloads, which is a larger change for callers than this problem warrants.

A private list alone brings a new hazard: a picture recorded after the directory was listed would sit in the live list and then be wiped by the exchange. I therefore keep `mAddedDuringScan`, which is non-null only from the start of a scan to its publication. `recordPicture` appends to it even when the location is already listed. That matters when the old list still carries an entry whose file had vanished and is downloaded again after the listing: the live list already has it, the scan does not, and the picture would otherwise be lost.

I considered merging whatever is in the old list but missing from the scan, without any extra field. That would keep stale entries alive, including files the scan leaves out on purpose because they lie elsewhere or have another suffix. A rescan drops those today and should go on doing so. Remembering only what was recorded during the scan keeps that meaning precise.

Deletion is the mirror case. If the scan has already collected a.jpg and the user deletes it before publication, a plain exchange would bring it back as an entry without a file. `publishScan` checks `exists()` on each location and leaves out what is gone, so [a.jpg, b.jpg] is published as [b.jpg]. I prefer this to a second record of deletions because it holds however the file disappeared. The checks run before the clear, so the interval in which the list is empty contains nothing but the `addAll`.

The writers now run on different threads against one list, so they need a common lock, and the library object itself is sufficient. `recordPicture`, `publishScan` and the indexed `deleteMediaList` are all synchronized. For deletion the lock has to cover the whole call: if the content were exchanged halfway through, an index could suddenly mean another picture. A deletion may wait while the existence checks run, which should be brief for an ordinary photo directory.

The thumbnail step also walks the shared list from the scan thread, and a download recorded at that moment could throw a `ConcurrentModificationException` there. I take a copy under the lock after `clearJobs()` and iterate over that. The order is deliberate: a picture recorded before the copy is in it, and one recorded later queues its own job after the clearing. I do not hold the lock while calling `addJob`, since I would have to check what locks the thumbnailer takes. The loop at the end of `scanDirectory` has an empty body, yet it iterates over the shared list without the lock and carries the same risk, so it goes.

Without external storage the list ends up empty today, apart from anything recorded after the clear. I preserve that by publishing the empty `foundList` in that branch. With storage, publication follows directly after `scanDirectory`, and the comparison with the database still works from `scannedPictureList` as it does now. Only the list handling changes; which files match and which rows are written stay as they are.

Two limits remain. Readers that iterate over the live list without the lock can still collide with the exchange itself, though that is now one short moment instead of the whole scan. The first load also no longer fills the list gradually, so whatever refreshes the screens afterwards should be checked; I expect the thumbnail work to prompt it, but that is only probable. Publication happens on the scan thread before `run` returns, so code that waits for `isWorking()` to turn false finds the finished list.

A test should keep the reference from `getPictureItems()`, start a rescan and assert that the same object holds the full result once the scan is over. Further cases should record a picture while a scan is held open and expect exactly one entry for its location, both when the directory listing includes the file and when it predates it. Another should delete a picture already collected and expect it to stay away. A last one should verify that a file removed from disk beforehand still leaves the list after a rescan.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide list of local JPEG pictures in step with the photo directory on external
  * storage and the local media database. loadMediaItems runs GetMediaItemsRunnable on a background
- * thread. It clears the list and rescans the directory, reusing database entries for files it
+ * thread. It rescans the directory into a list of its own, reusing database entries for files it
  * finds and inserting new ones. It then drops rows for files no longer on disk and queues
  * thumbnails for the whole list. addLocalMedia records one new video or picture, and
  * deleteMediaList removes pictures by index. getPictureItems hands out that same list, so callers
- * see it cleared and refilled while a scan runs.
+ * see the previous pictures until a scan has read the directory and replaces them in one step.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -46,6 +46,12 @@
      */
     private final ArrayList<AiproMedia> mLocalPictureFileList = new ArrayList<AiproMedia>();
 
+    /**
+     * Pictures recorded while a scan runs, null otherwise. Guarded, like every change to the list
+     * above, by the lock of this object.
+     */
+    private ArrayList<AiproMedia> mAddedDuringScan;
+
     public static final int MEDIA_ITEMS_UPDATED = 100;
 
     protected Thread mLoadingThread;
@@ -108,7 +114,8 @@
             UtilAssist.Util_SendBroadCast("localmedia_addnewmedia");
     }
 
-    public boolean deleteMediaList(ArrayList<AiproMedia> list, List<Integer> indexs) {
+    // Locked as a whole: a scan must not replace the list while the indexes are being worked off.
+    public synchronized boolean deleteMediaList(ArrayList<AiproMedia> list, List<Integer> indexs) {
         boolean hasRemove = false;
 
         /**
@@ -220,16 +227,7 @@
             case 1:
             	// Compared by location: a picture already listed is not added twice, but its
             	// thumbnail job is still queued.
-            	boolean find = false;
-                for(AiproMedia picture : mLocalPictureFileList) {
-                    if (picture.getLocation().equals(item.getLocation())) {
-                        find = true;
-                        break;
-                    }
-                }
-                if ( ! find) {
-                    mLocalPictureFileList.add(item);
-                }
+                recordPicture(item);
                 addThumbnailTask(item);
                 break;
 
@@ -245,11 +243,60 @@
         Thumbnailer thumbnailer = Thumbnailer.getInstance();
         thumbnailer.clearJobs();
 
-        for(AiproMedia media : getPictureItems()) {
+        // Copied after clearJobs, so a picture recorded meanwhile is in the copy or queues itself.
+        ArrayList<AiproMedia> pictures;
+        synchronized (this) {
+            pictures = new ArrayList<AiproMedia>(mLocalPictureFileList);
+        }
+        for(AiproMedia media : pictures) {
             thumbnailer.addJob(media);
         }
 
         thumbnailer.start(Application.getInstance());
+    }
+
+    /**
+     * Adds a picture whose location is not listed yet. A running scan is told of it in any case,
+     * because its directory listing may be older than the file.
+     */
+    private synchronized void recordPicture(AiproMedia picture) {
+        if ( ! containsLocation(mLocalPictureFileList, picture.getLocation())) {
+            mLocalPictureFileList.add(picture);
+        }
+        if (mAddedDuringScan != null) {
+            mAddedDuringScan.add(picture);
+        }
+    }
+
+    private static boolean containsLocation(ArrayList<AiproMedia> list, String location) {
+        for(AiproMedia picture : list) {
+            if (picture.getLocation().equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a scan: replaces the content of the shared list with the pictures found and those
+     * recorded meanwhile, without the ones whose file has been deleted since.
+     */
+    private synchronized void publishScan(ArrayList<AiproMedia> foundList) {
+        for(AiproMedia picture : mAddedDuringScan) {
+            if ( ! containsLocation(foundList, picture.getLocation())) {
+                foundList.add(picture);
+            }
+        }
+        mAddedDuringScan = null;
+
+        ArrayList<AiproMedia> present = new ArrayList<AiproMedia>();
+        for(AiproMedia picture : foundList) {
+            if (new File(picture.getLocation()).exists()) {
+                present.add(picture);
+            }
+        }
+        mLocalPictureFileList.clear();
+        mLocalPictureFileList.addAll(present);
     }
 
     /**
@@ -281,13 +328,16 @@
 
         @Override
         public void run() {
-            if (mLocalPictureFileList != null) {
-                mLocalPictureFileList.clear();
+            ArrayList<AiproMedia> foundList = new ArrayList<AiproMedia>();
+            synchronized (MediaLibrary.this) {
+                mAddedDuringScan = new ArrayList<AiproMedia>();
             }
 
             FileSystemManager fm = FileSystemManager.getInstance();
-            // Without external storage the list stays empty and the database is not touched.
-            if(fm.IsHaveExternalStorage()) {
+            // Without external storage nothing is found and the database is not touched.
+            if( ! fm.IsHaveExternalStorage()) {
+                publishScan(foundList);
+            } else {
 
                 // Path-keyed map of pictures already in the database; found paths are removed from
                 // it below.
@@ -295,7 +345,8 @@
 
                     ArrayList<String> scannedPictureList = new ArrayList<String>();
 
-                    scanDirectory(fm.getPhotoDirectory(), TYPE_NORMAL, scannedPictureList, mediaImage, mediaImage);
+                    scanDirectory(fm.getPhotoDirectory(), TYPE_NORMAL, scannedPictureList, mediaImage, mediaImage, foundList);
+                    publishScan(foundList);
                     // Example: the database holds a.jpg and b.jpg, and the disk holds a.jpg and
                     // c.jpg. c.jpg was inserted during the scan, a.jpg leaves the map here, and
                     // b.jpg stays for removal.
@@ -317,10 +368,10 @@
 
         /**
          * Not recursive: subdirectories are skipped, and a missing directory adds nothing. Each
-         * matching file is appended to the shared list and its location to scannedPictureList.
+         * matching file is appended to foundList and its location to scannedPictureList.
          * Unknown urgency codes fall back to normal.
          */
-        private void scanDirectory(String dirPath, int mediaUrgency, ArrayList<String> scannedPictureList, final HashMap<String, AiproMedia> mediaMap, final HashMap<String, AiproMedia> mediaImage) {
+        private void scanDirectory(String dirPath, int mediaUrgency, ArrayList<String> scannedPictureList, final HashMap<String, AiproMedia> mediaMap, final HashMap<String, AiproMedia> mediaImage, ArrayList<AiproMedia> foundList) {
             File dir = new File(dirPath);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
@@ -367,15 +418,13 @@
                                         }
                                     }
 
-                                    mLocalPictureFileList.add(item);
+                                    foundList.add(item);
                                     scannedPictureList.add(item.getLocation());
 
                                 }
                     }
                 }
             }
-            for( AiproMedia item : mLocalPictureFileList ) {
-            }
 
         }
 
